ReadOnlyListIterator can only walk a whole ReadOnlyList. A caller who wants just part of one can choose a starting index, but forward traversal still runs to the end of the list, backward traversal still runs to its start, and the reported indices count from the start of the list. Please let an iterator be built over a contiguous part of a list, given its first index, its exclusive end index and a starting position inside that part. It should behave like a list iterator of a sublist, with invalid bounds rejected at construction. Whole-list iteration must keep working as it does now.

The present constructor takes a list and one index. It reads the list's size, rejects an index below 0 or above that size, and stores the index as `cursor` and the full length as `size`. Those two fields drive everything: `hasNext` compares `cursor` with `size`, and `hasPrevious` compares `cursor` with 0. So the walkable stretch is always the entire list, and the one index only decides where inside it the walk begins.

That falls short when someone wants a slice. Take a five-element list holding a, b, c, d, e and a wish to visit b, c and d. Constructing with index 1 gives `cursor` 1 and `size` 5. Going forward yields b, c, d and then e, so the caller has to count and stop early. `hasPrevious` is already true, because 1 is greater than 0, so a backward step hands out a. `nextIndex` reports 1 where a sublist iterator would report 0.

The root cause is that one coordinate system does two jobs. `getElement` passes its argument straight to `list.get`, so a cursor position is also a list index. Once the two are separated by a fixed displacement, a range needs nothing else: positions run from 0 to the range length, and only the element lookup adds the distance to the first element. I add that distance as a final `offset` field, which is 0 for a whole-list iterator.

The alternative is to keep the cursor as an absolute list index and store a lower bound beside the upper one. That would mean changing `hasPrevious` to compare with the lower bound and making both index methods subtract it. It also makes `size` an end index rather than a length, which is awkward because the field is public and its name says otherwise. With a relative cursor, the comparisons and the index methods stay exactly as they are, and the translation happens in a single place, `getElement`. The code after each bounds check already ends in `return getElement(i)`, so both directions pick it up.

The entry point is a second constructor taking the list, the first index, the exclusive end index and the starting position within the range. The argument order follows the familiar from, to convention, and the position comes last as it does in the existing constructor. I keep the two-argument constructor as its own body instead of chaining it to the new one. Chaining would mean asking the list for its size once to supply the end and again to validate it, whereas today the size is read once and used for both the check and the stored value.

There are now four position checks of identical shape, so I move the comparison and its failure into a private static `checkPosition` that returns the accepted value. It calls `Failures.illegalState` with `badPositionIndex` just as the constructor does now, including the `throw null` that follows. The existing constructor passes the same name, "index", together with the same index and size, so a bad index is reported with the same arguments as before. The helper can be static because it works only from its arguments and uses no instance state.

For a range, the order of checks matters. The end is checked first against the list's size, then the start against the end, and only then is the length computed as the difference. By that point 0 <= from <= to holds, so the length cannot be negative and cannot overflow. Last, the position is checked against that length. Given a start of 3 and an end of 2, the failure concerns "fromIndex" with 3 against a limit of 2, rather than a confusing complaint about a length of -1.

With the same five elements, a range from 1 to 4 and position 0, the new constructor sets `offset` to 1, `size` to 3 and `cursor` to 0. `hasPrevious` is false at once and `nextIndex` is 0. Moving forward looks up list indices 1, 2 and 3, giving b, c and d, and then `hasNext` is false because 3 is not below 3. Starting at position 3 is allowed and supports walking backward from d. Position 4 is rejected, although 4 is a valid position in the full list.

An empty range such as 2 to 2 is legitimate: its length is 0, only position 0 is accepted, and both directions report nothing left. The length remains a snapshot, as the size is today, so I adjust that field's comment instead of its promise. Since `getElement` is public, its comment should say that the argument now counts from the range start and that it is not checked against the range.

Tests should pin a middle range in both directions with its reported indices, an empty range, a range ending exactly at the list's end, and rejection of an end beyond the list, a start past the end, a negative start and a position past the length. Whole-list cases belong beside them, with index 0, an index equal to the size, and one above it, to hold the old constructor to its present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Read-only ListIterator over a ReadOnlyList that moves a cursor between 0 and the list size taken
- * at construction; add and set always throw UnsupportedOperationException.
+ * Read-only ListIterator over a ReadOnlyList, or over a contiguous range of one, that moves a
+ * cursor between 0 and the length taken at construction; add and set always throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -8,9 +9,17 @@
 
 public final class ReadOnlyListIterator extends IteratorBase implements ListIterator {
     public final ReadOnlyList list;
+    /**
+     * List index of the first element of the range; 0 when the whole list is walked.
+     */
+    public final int offset;
+    /**
+     * Position inside the range, from 0 through size; add offset to get the list index.
+     */
     public int cursor;
     /**
-     * Captured once, so hasNext checks against this snapshot rather than the list's current size.
+     * Length of the range, captured once, so hasNext checks against this snapshot rather than the
+     * list's current size.
      */
     public final int size;
 
@@ -21,17 +30,42 @@
     public ReadOnlyListIterator(ReadOnlyList readOnlyList, int i) {
         super((byte) 1);
         int size = readOnlyList.size();
-        if (i < 0 || i > size) {
-            Failures.illegalState(ExpenseTaxSectionsKt.badPositionIndex("index", i, size));
-            throw null;
-        }
+        this.cursor = checkPosition("index", i, size);
         this.size = size;
-        this.cursor = i;
+        this.offset = 0;
         this.list = readOnlyList;
     }
 
+    /**
+     * Walks only the elements from index from (inclusive) to index to (exclusive). The start index
+     * i counts from the beginning of the range and may equal its length; for the range 1 to 4,
+     * 0 through 3 are accepted.
+     */
+    public ReadOnlyListIterator(ReadOnlyList readOnlyList, int from, int to, int i) {
+        super((byte) 1);
+        // The end is checked first, so the length below can be neither negative nor too long.
+        checkPosition("toIndex", to, readOnlyList.size());
+        checkPosition("fromIndex", from, to);
+        int size = to - from;
+        this.cursor = checkPosition("index", i, size);
+        this.size = size;
+        this.offset = from;
+        this.list = readOnlyList;
+    }
+
+    private static int checkPosition(String name, int position, int limit) {
+        if (position < 0 || position > limit) {
+            Failures.illegalState(ExpenseTaxSectionsKt.badPositionIndex(name, position, limit));
+            throw null;
+        }
+        return position;
+    }
+
+    /**
+     * Takes a position counted from the start of the range; it is not checked against the range.
+     */
     public final Object getElement(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override
@@ -44,6 +78,9 @@
         return this.cursor < this.size;
     }
 
+    /**
+     * False at the start of the range, even when the list holds elements before it.
+     */
     @Override
     public final boolean hasPrevious() {
         return this.cursor > 0;
@@ -62,6 +99,9 @@
         return getElement(i);
     }
 
+    /**
+     * Counted from the start of the range; equals its length once the end is reached.
+     */
     @Override
     public final int nextIndex() {
         return this.cursor;
@@ -78,6 +118,9 @@
         return getElement(i);
     }
 
+    /**
+     * Counted from the start of the range; -1 when the cursor is before its first element.
+     */
     @Override
     public final int previousIndex() {
         return this.cursor - 1;
